The Hilt view-binding base fragment always inflates with one built-in table parent inflater, whatever binding type a subclass declares. Let a subclass supply the inflater for its own binding, so each screen gets the binding it names. Subclasses that supply none must behave as today.

The class is generic in VB, yet its no-argument constructor always hands `TableParentFragment$BindingInflater.INSTANCE` to the superclass. The cast goes through the raw `Function3`, so the compiler cannot tell whether that inflater really produces a VB. The type parameter therefore promises a choice that the constructor does not offer. The need is real in the program: `TableParentFragment` extends this class with `FragmentTableParentBinding` and passes `TableParentInflater` to the superclass constructor, and a constructor without parameters has no place for it.

I add a second constructor that takes the inflater and passes it straight to the superclass. Its parameter has the same type the existing cast targets, `? extends VB` as the result, so no cast is needed and a mismatched inflater is rejected at compile time. An overridable method returning the inflater would be the other route, but the superclass wants the value during construction, when a subclass's own fields are not yet set. Replacing the no-argument constructor would break any subclass that relies on the shared inflater, so it stays and still passes the same object.

Take a subclass declared with `FragmentTableParentBinding` that wants to pass `TableParentInflater`. Under the present lines there is no matching constructor; if it falls back to the no-argument form it gets the shared inflater, whatever that creates. Under the new lines the superclass receives `TableParentInflater` itself. For a subclass that passes nothing, the superclass receives `TableParentFragment$BindingInflater.INSTANCE` both before and after.

One trap deserves a comment: Android recreates fragments through the no-argument constructor of the concrete class, so a subclass should fix its inflater in its own super call and not ask for it as a parameter. The class comment also has to say when a subclass needs to pass an inflater. A test should pin down that a subclass passing its own inflater gets a binding made by that inflater, and that one using the no-argument form still gets the shared one. Whether `TableParentInflater` has exactly the expected function type still has to be checked, though it probably does.

@@ -27,6 +27,8 @@
 
 /**
  * Hilt base of a view-binding fragment: T is its view model, VB its view binding.
+ * A subclass whose VB is not the binding made by the shared table parent inflater has to pass its
+ * own inflater to the constructor.
  */
 public abstract class HiltViewBindingFragment<T extends BaseViewModel, VB extends ViewBinding> extends OrderItemFragment<T, VB> implements GeneratedComponentManager {
     /**
@@ -49,7 +51,22 @@
 
     public HiltViewBindingFragment() {
         // Passes a shared binding inflater, cast through the raw Function3 so that it fits VB.
+        // The compiler cannot check that cast; use the other constructor for any other binding.
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) TableParentFragment$BindingInflater.INSTANCE);
+    }
+
+    /**
+     * Uses the given inflater to create the binding, in place of the shared one.
+     *
+     * The concrete subclass still needs a no-argument constructor of its own, because Android
+     * recreates fragments through it; it should name its inflater in the super call.
+     *
+     * @param bindingInflater creates the VB from a layout inflater, the parent view group and the
+     *                        attach-to-parent flag
+     */
+    public HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
+        // Typed to VB, so unlike the shared inflater it needs no cast.
+        super(bindingInflater);
     }
 
     @Override
